The volume rows in the performance monitor report nonsense rates at the two moments users look hardest: when monitoring starts and after a controller restarts its counters. The first sample compares the controller's lifetime totals against zero, so it shows a huge I/O and KB rate spike that then stays as the "maximum" forever. A counter reset makes the totals go backwards, so the row shows negative rates. The first sample and any sample after a reset should set a new baseline and report zero instead. The number of resets seen should be available for display.

Right now computeData works purely on differences between the controller's running totals and the totals this row remembered from the previous sample. The request delta is the current getTotalRequests value minus m_TotalIOs, and the KB delta is the freshly computed currentKB minus m_TotalKB. Each delta is divided by the sample interval to give the current rate, and the current rate is folded into the running maximum whenever it is larger.

That arithmetic is only right when both sides of the subtraction describe the same counting period. Two situations break that assumption. The constructor calls zeroData() and nothing else touches the remembered totals before the first computeData. So m_TotalIOs and m_TotalKB are probably zero at that point, while the controller counters hold everything counted since the controller came up. The first delta is therefore the whole lifetime total, not one interval's worth.

Take a volume whose controller reports 1,000,000 requests when the row is created, with a 10-second interval. The present code computes a delta of 1,000,000 and a current rate of 100,000 I/Os per second. Because that value exceeds the maximum, m_MaximumIOsPerSecond keeps 100,000 for the life of the row. The maximum column is meaningless from the first refresh onward. The KB side has the same flaw. With a 512-byte block size, the lifetime block count turns into a lifetime KB figure that shows up as one interval's throughput.

The second situation is a counter reset. If the controller restarts its counting, the next total can be far below what the row remembered. Continuing the example, the previous total is 1,000,500 and the next reading is 300. The present code gives a delta of -1,000,200 and shows a current rate of -100,020 I/Os per second. A negative rate does not disturb the maximum, but it is plainly wrong on screen, and the KB column goes negative in the same way.

The fix I want is a notion of a baseline. The row needs to know whether it has ever recorded totals from the controller. When it has not, the sample only records totals and reports a rate of zero. When it has, but either delta comes out negative, the counters have gone backwards. That sample is treated as a new baseline too, again reporting zero, and a reset counter goes up by one. A boolean m_HaveBaseline, cleared in the constructor and set in every computeData right after the reset check, carries the first part. A long m_CounterResetCount carries the second, exposed through a small getter so the table renderer can later flag volumes whose history was interrupted.

For the same 10-second interval, the new code gives 0 I/Os per second on the first sample and leaves the maximum untouched. On the next sample, at 1,000,500 requests, the delta is 500 and the rate is 50. When the reading drops to 300, deltaRequests is negative, so the sample reports 0 and the reset count becomes 1. A following reading of 800 gives 50 again. The KB side behaves the same way because it uses the same flags.

To detect a reset from both deltas, the rates can no longer be computed in the place they are now. Today the I/O rate is produced at the top of computeData, before the KB delta even exists. I am moving the rate and maximum updates for both measures after the KB delta, and keeping only the request delta calculation at the top. The read-percentage and cache-hit sections in between stay as they are. The line that refreshes m_TotalIOs sits in the read-percentage section. Since deltaRequests has already been captured by then, updating the total before the reset check does no harm: the remembered total always follows the latest reading, which is exactly what the new baseline needs.

I considered detecting a reset from requests alone. A controller could plausibly restart its block counter independently of its request counter, or one counter could wrap while the other does not. Checking deltaRequests < 0 || deltaKB < 0 treats either as a break and zeroes both rates. Mixing one valid delta with one bogus one would be worse than showing a quiet sample.

The divide-by-zero guard is currently written out twice, once per rate, with identical structure. Since both rates now come from the same place, I am pulling that guard into a static helper, computeRate, that returns 0.0 when the interval is zero and delta divided by interval otherwise. It keeps the existing != 0 test exactly. A negative interval still divides as before. The worked example moves into the helper's comment.

The trace output should say why a sample shows zero. Otherwise anyone reading level-13 traces sees "Requests in this interval: 0" with no clue whether the volume was idle or a baseline was taken. The private displayComputationTraceData therefore takes the two flags and prints a line for the first sample and for a reset, including the running reset count. It is private, so widening its parameter list touches only its one call site.

The constructor must not touch m_Specifier beyond storing it. The settings dialog builds a prototype row with a null specifier purely for layout. The new fields are plain primitives set in the constructor, so that path is unaffected. RowData builds real rows with a specifier and index, and the constructor signature does not change. equals, getSpecifier and getVolumeIndex are left alone.

There is one limit I accept. If the controller resets and then counts past the old total within one interval, the delta stays positive and the reset goes unnoticed. That interval's rate will simply be understated. No counter snapshot can tell the difference. Another point still has to be checked: whether anything outside this class calls zeroData on a live row. If it does, the remembered totals would drop to zero while m_HaveBaseline stays true, and the old spike would come back once. In that case zeroData would probably need to clear the baseline as well.

A test should construct a row over a stub specifier and pin down several things. The first computeData must leave the current and maximum rates at zero however large the controller totals are. A second sample must give the delta over the interval. A sample whose totals fall must report zero rates, leave the maximum unchanged and raise getCounterResetCount to one. A zero interval must still give zero rates. The read and cache percentages must be unaffected by any of this.

@@ -7,6 +7,8 @@
 {
     private ControllerSpecifier m_Specifier;
     private int                 m_VolumeIndex;
+    private boolean             m_HaveBaseline;
+    private long                m_CounterResetCount;
 
     public VolumeRowData(ControllerSpecifier newSpecifier, int newVolumeIndex, String newDeviceName)
     {
@@ -14,6 +16,9 @@
         m_Specifier = newSpecifier;
         m_VolumeIndex = newVolumeIndex;
         zeroData();
+        // The first sample only records the counters; rates start with the second sample.
+        m_HaveBaseline = false;
+        m_CounterResetCount = 0;
     }
     public void computeData()
     {
@@ -22,25 +27,13 @@
         long      currentKB             = 0;
         long      deltaKB               = 0;
         long      intervalSeconds       = 0;
+        boolean   baselineSample        = false;
+        boolean   countersReset         = false;
 
         intervalSeconds = m_Specifier.getSampleInterval();
 
-        //I/Os per second - current & maximum
+        //I/O requests in this interval; the rate is computed once the KB delta is known
         deltaRequests = m_Specifier.getTotalRequests(m_VolumeIndex) - m_TotalIOs;
-        // A zero interval would divide by zero; the rate is reported as 0 instead.
-        if (intervalSeconds != 0)
-        {
-            // E.g. 500 new requests over a 10-second interval give 50 I/Os per second.
-            m_CurrentIOsPerSecond = (double)deltaRequests / (double)intervalSeconds;
-        }
-        else
-        {
-            m_CurrentIOsPerSecond = 0.0;
-        }
-        if (m_CurrentIOsPerSecond > m_MaximumIOsPerSecond)
-        {
-            m_MaximumIOsPerSecond = m_CurrentIOsPerSecond;
-        }
 
         //Total I/O & read percentage
         m_TotalIOs = m_Specifier.getTotalRequests(m_VolumeIndex);
@@ -64,7 +57,7 @@
             m_CacheHitPercentage = 0.0;
         }
 
-        //Current KB per second & maximum KB per second
+        //KB transferred since counting began & KB in this interval
         blkSize = m_Specifier.getVolumeInfoAtIndex(m_VolumeIndex).getBlkSize();
         // Blocks times the block size in KB, e.g. 2048 blocks of 512 bytes give 1024 KB; the
         // fraction is truncated.
@@ -73,31 +66,79 @@
         deltaKB = currentKB - m_TotalKB;
         m_TotalKB = currentKB;
 
-        if (intervalSeconds != 0)
-        {
-            m_CurrentKBperSecond = (double)deltaKB / (double)intervalSeconds;
-        }
-        else
-        {
-            m_CurrentKBperSecond = 0.0;
-        }
+        // Without a baseline the previous totals are zero, so the deltas would hold everything
+        // counted before monitoring began. A negative delta means the controller started
+        // counting again from zero. In both cases this sample only becomes the new baseline.
+        baselineSample = !m_HaveBaseline;
+        countersReset = m_HaveBaseline && (deltaRequests < 0 || deltaKB < 0);
+        if (baselineSample || countersReset)
+        {
+            deltaRequests = 0;
+            deltaKB = 0;
+        }
+        if (countersReset)
+        {
+            m_CounterResetCount++;
+        }
+        m_HaveBaseline = true;
+
+        //I/Os per second - current & maximum
+        m_CurrentIOsPerSecond = computeRate(deltaRequests, intervalSeconds);
+        if (m_CurrentIOsPerSecond > m_MaximumIOsPerSecond)
+        {
+            m_MaximumIOsPerSecond = m_CurrentIOsPerSecond;
+        }
+
+        //KB per second - current & maximum
+        m_CurrentKBperSecond = computeRate(deltaKB, intervalSeconds);
         if (m_CurrentKBperSecond > m_MaximumKBperSecond)
         {
             m_MaximumKBperSecond = m_CurrentKBperSecond;
         }
 
-        displayComputationTraceData(deltaRequests, deltaKB);
-    }
-    /**
-     * @param requestDelta  The number of requests in this interval.
-     * @param KBDelta       The number of KB in this interval.
-     */
-    private void displayComputationTraceData(long requestDelta, long KBDelta)
+        displayComputationTraceData(deltaRequests, deltaKB, baselineSample, countersReset);
+    }
+    /**
+     * @param requestDelta    The number of requests in this interval.
+     * @param KBDelta         The number of KB in this interval.
+     * @param baselineSample  Whether this sample only recorded the first baseline.
+     * @param countersReset   Whether the controller counters were found to have been reset.
+     */
+    private void displayComputationTraceData(long requestDelta, long KBDelta, boolean baselineSample, boolean countersReset)
     {
         Trace.println(13, m_DeviceName + " computations:");
         Trace.println(13, "  Sample interval: " + m_Specifier.getSampleInterval());
+        if (baselineSample)
+        {
+            Trace.println(13, "  First sample, counters recorded as baseline");
+        }
+        if (countersReset)
+        {
+            Trace.println(13, "  Counters reset by controller, new baseline (resets so far: " + m_CounterResetCount + ")");
+        }
         Trace.println(13, "  Requests in this interval: " + requestDelta);
         Trace.println(13, "  KB in this interval: " + KBDelta);
+    }
+    /**
+     * computeRate
+     *
+     * Convert a count over the sample interval into a per-second rate.
+     *
+     * @param  delta            The count for this interval.
+     * @param  intervalSeconds  The length of the interval in seconds.
+     * @return double           The rate per second, or 0 when the interval is zero.
+     */
+    private static double computeRate(long delta, long intervalSeconds)
+    {
+        double              retVal              = 0.0;
+
+        // A zero interval would divide by zero; the rate is reported as 0 instead.
+        if (intervalSeconds != 0)
+        {
+            // E.g. 500 new requests over a 10-second interval give 50 per second.
+            retVal = (double)delta / (double)intervalSeconds;
+        }
+        return retVal;
     }
     /**
      * equals method
@@ -148,4 +189,16 @@
     {
         return m_VolumeIndex;
     }
+    /**
+     * getCounterResetCount
+     *
+     * Gets how many times the controller counters for this volume were found to have
+     * gone backwards, each time starting a new baseline.
+     *
+     * @return long The number of counter resets seen.
+     */
+    public long getCounterResetCount()
+    {
+        return m_CounterResetCount;
+    }
 }
